The recent-language handling in PreferencesRepositoryImpl is written out several times. Four getters and updateRecentLanguageCodes each split the ';'-joined text and guard against empty text on their own. Four setters each spell out the same pair of writes: the current code, then its recent list. A future correction to either rule could easily miss a copy, and the translation and interpretation lists would then behave differently. Each rule should exist once, with every getter and setter relying on it. Stored keys, stored text, write order and returned lists must stay exactly as they are.

Two small rules about recent languages are repeated here. The first turns stored text such as "ko;en;fr" into a list. The second says that choosing a language stores it as the current code and then records it in the matching recent list. Neither rule is complicated, but each is spelled out in full wherever it is needed.

The splitting rule has five copies. translationRecentSourceLanguageCodes, translationRecentTargetLanguageCodes, interpretationRecentHostLanguageCodes and interpretationRecentGuestLanguageCodes all use takeIf, split and an emptyList fallback. updateRecentLanguageCodes does the same with toMutableList and a mutableListOf fallback, and it also accepts a null string.

The guard in those copies matters. Splitting "" on ';' gives a list holding one empty string, not an empty list, and the comments explain this in two places. A getter without the guard would hand its caller an empty language code as if it were a real entry. That is an easy mistake to make when the next list is added by copying, so I want the guard and its explanation to sit together in one place.

The writing rule has four copies: the setters of translationSourceLanguageCode and translationTargetLanguageCode, plus setInterpretationHostLanguageCode and setInterpretationGuestLanguageCode. Each returns the result of pref.setString and chains an also block that calls updateRecentLanguageCodes. The chaining obscures what is really two consecutive statements, because the value passed into also is never used. In the guest setter there are two also blocks in a row, which makes the order of its three writes harder to read than it needs to be.

My plan is two private functions. splitLanguageCodes takes a nullable string and returns a list, which is empty for null or empty text. setCurrentLanguageCode takes the preference file name, the current key, the recent key and the language code, writes the current value and then calls updateRecentLanguageCodes. Both sit between the translation getters and updateRecentLanguageCodes, close to the logic they serve.

I make the parameter of splitLanguageCodes nullable because of updateRecentLanguageCodes. It passes the result of pref.getString straight in, and the present safe call there shows that this result is treated as possibly null. The four getters pass values on which they call takeIf without a safe call, so they are non-null and fit the same parameter. One signature therefore covers all five callers without any extra conversion.

Take stored text "en;fr;de" and a newly chosen "de". At present updateRecentLanguageCodes splits the text into en, fr, de, removes de and inserts it at index 0, so codes holds de, en, fr. With splitLanguageCodes the list before the removal is again en, fr, de, and the untouched remove and add calls produce de, en, fr once more. A recent getter reading "en;fr;de" likewise returns the same three entries in the same order.

Now take "" as the stored text. Today takeIf yields null, so a getter returns emptyList() and updateRecentLanguageCodes starts from mutableListOf(). Under the new code isNullOrEmpty is true, splitLanguageCodes returns emptyList(), and toMutableList gives updateRecentLanguageCodes a fresh mutable copy. Adding "ja" then leaves codes with the single entry ja in both cases. A null string takes the same route.

I considered going further and rebuilding the recent list with filter and take. That would be shorter, but it is not equivalent for every input. codes.remove deletes only the first match, whereas filter would delete all of them, so a stored list that already contains duplicates would come out differently. This change is meant to preserve results, so I leave the steps after the split alone.

The "auto" case needs care. updateRecentLanguageCodes returns immediately for "auto", while the current code is still stored. setCurrentLanguageCode keeps that by writing the current value unconditionally and leaving the check where it is. Choosing "auto" as the translation source therefore still stores "auto" under KEY_SOURCE_LANGUAGE_CODE and leaves the recent source list as it was.

The guest setter has a third write that the other setters lack: it assigns interpretationLastGuestLanguageCode unless the code is "auto". I keep that in the guest setter as a plain if after the shared call. The existing comment there notes that this write resolves its key from the stored interpretationMode and not from the mode argument. I keep that behaviour and the comment, because changing which key is written would be a separate decision with an effect on stored data.

One detail of timing does shift. In the host and guest setters, the recent key is currently resolved inside the also block, after the current code has been written. As an argument to setCurrentLanguageCode it is resolved before either write. The first write targets a language-code key, so it should not influence how the second key is chosen, and both calls still receive the same mode. With a null mode the function probably consults the stored mode each time, and it would get the same answer unless something else changes that mode in between.

Nothing changes for callers. The overridden members keep their names, parameters and types, and the two new functions are private even though the class is open. getPreferencesImpl builds a PreferencesRepositoryImpl with no arguments, and that still works. The setters no longer use return with an expression, but they produce Unit either way.

Tests should pin the behaviour that the copies now share. For each of the four recent lists, empty text should give an empty list, and "ko;en" should give ko then en. For each of the four setters, a normal code should appear both as the current value and at the front of its recent list, while "auto" should change only the current value. A guest test with an explicit mode different from the stored one is also worthwhile, since it fixes which keys receive the three writes.

@@ -456,14 +456,12 @@
             return pref.getString(PREF_NAME_TRANSLATION, KEY_SOURCE_LANGUAGE_CODE, "") ?: ""
         }
         set(languageCode) {
-            return pref.setString(PREF_NAME_TRANSLATION, KEY_SOURCE_LANGUAGE_CODE, languageCode)
-                .also {
-                    updateRecentLanguageCodes(
-                        PREF_NAME_TRANSLATION,
-                        KEY_RECENT_SOURCE_LANGUAGE_CODES,
-                        languageCode
-                    )
-                }
+            setCurrentLanguageCode(
+                PREF_NAME_TRANSLATION,
+                KEY_SOURCE_LANGUAGE_CODE,
+                KEY_RECENT_SOURCE_LANGUAGE_CODES,
+                languageCode
+            )
         }
 
     /**
@@ -474,28 +472,40 @@
             return pref.getString(PREF_NAME_TRANSLATION, KEY_TARGET_LANGUAGE_CODE, "") ?: ""
         }
         set(languageCode) {
-            return pref.setString(PREF_NAME_TRANSLATION, KEY_TARGET_LANGUAGE_CODE, languageCode).also {
-                updateRecentLanguageCodes(
-                    PREF_NAME_TRANSLATION,
-                    KEY_RECENT_TARGET_LANGUAGE_CODES,
-                    languageCode
-                )
-            }
-        }
-
-    /**
-     * takeIf handles the empty case: splitting "" on ';' gives the one-element list [""], not an
-     * empty list.
-     */
+            setCurrentLanguageCode(
+                PREF_NAME_TRANSLATION,
+                KEY_TARGET_LANGUAGE_CODE,
+                KEY_RECENT_TARGET_LANGUAGE_CODES,
+                languageCode
+            )
+        }
+
     override val translationRecentSourceLanguageCodes: List<String>
-        get() = rawTranslationRecentSourceLanguageCodes.takeIf { it.isNotEmpty() }
-            ?.split(";")
-            ?: emptyList()
+        get() = splitLanguageCodes(rawTranslationRecentSourceLanguageCodes)
 
     override val translationRecentTargetLanguageCodes: List<String>
-        get() = rawTranslationRecentTargetLanguageCodes.takeIf { it.isNotEmpty() }
-            ?.split(";")
-            ?: emptyList()
+        get() = splitLanguageCodes(rawTranslationRecentTargetLanguageCodes)
+
+    /**
+     * Splits a stored ';'-joined list. Null or empty text gives an empty list, because splitting
+     * "" on ';' would give the one-element list [""].
+     */
+    private fun splitLanguageCodes(rawLanguageCodes: String?): List<String> =
+        if (rawLanguageCodes.isNullOrEmpty()) emptyList() else rawLanguageCodes.split(";")
+
+    /**
+     * Stores languageCode as the current value under key, then moves it to the front of the list
+     * under recentKey; updateRecentLanguageCodes skips that second step for "auto".
+     */
+    private fun setCurrentLanguageCode(
+        sharedPreferenceName: String,
+        key: String,
+        recentKey: String,
+        languageCode: String
+    ) {
+        pref.setString(sharedPreferenceName, key, languageCode)
+        updateRecentLanguageCodes(sharedPreferenceName, recentKey, languageCode)
+    }
 
     /**
      * Keeps a most-recent-first list with no duplicates and at most RECENT_LANGUAGES_MAX_COUNT
@@ -512,11 +522,8 @@
         // current code.
         if (languageCode == "auto") return
 
-        // A null or empty stored value starts a fresh list instead of the [""] that split would
-        // produce.
-        val rawRecentLanguageCodes = pref.getString(sharedPreferenceName, key, "")
-        val codes = rawRecentLanguageCodes?.takeIf { it.isNotEmpty() }
-            ?.split(";")?.toMutableList() ?: mutableListOf()
+        // A null or empty stored value starts a fresh list.
+        val codes = splitLanguageCodes(pref.getString(sharedPreferenceName, key, "")).toMutableList()
         codes.remove(languageCode)
         codes.add(0, languageCode)
 
@@ -572,17 +579,12 @@
         languageCode: String,
         mode: InterpretationMode?
     ) {
-        return pref.setString(
+        setCurrentLanguageCode(
             PREF_NAME_INTERPRETATION,
             getKeyByInterpretationMode(KEY_HOST_LANGUAGE_CODE, mode),
-            languageCode,
-        ).also {
-            updateRecentLanguageCodes(
-                PREF_NAME_INTERPRETATION,
-                getKeyByInterpretationMode(KEY_RECENT_HOST_LANGUAGE_CODES, mode),
-                languageCode
-            )
-        }
+            getKeyByInterpretationMode(KEY_RECENT_HOST_LANGUAGE_CODES, mode),
+            languageCode
+        )
     }
 
     /**
@@ -601,22 +603,16 @@
         languageCode: String,
         mode: InterpretationMode?
     ) {
-        return pref.setString(
+        setCurrentLanguageCode(
             PREF_NAME_INTERPRETATION,
             getKeyByInterpretationMode(KEY_GUEST_LANGUAGE_CODE, mode),
-            languageCode,
-        ).also {
-            updateRecentLanguageCodes(
-                PREF_NAME_INTERPRETATION,
-                getKeyByInterpretationMode(KEY_RECENT_GUEST_LANGUAGE_CODES, mode),
-                languageCode
-            )
-        }.also {
-            // This last write goes through the property setter, which resolves its key from the
-            // stored interpretationMode rather than from the mode argument.
-            if (languageCode != "auto") {
-                interpretationLastGuestLanguageCode = languageCode
-            }
+            getKeyByInterpretationMode(KEY_RECENT_GUEST_LANGUAGE_CODES, mode),
+            languageCode
+        )
+        // This last write goes through the property setter, which resolves its key from the
+        // stored interpretationMode rather than from the mode argument.
+        if (languageCode != "auto") {
+            interpretationLastGuestLanguageCode = languageCode
         }
     }
 
@@ -642,18 +638,10 @@
      * set is read. Empty text maps to an empty list rather than [""].
      */
     override val interpretationRecentHostLanguageCodes: List<String>
-        get() {
-            return getRawInterpretationRecentHostLanguageCodes().takeIf { it.isNotEmpty() }
-                ?.split(";")
-                ?: emptyList()
-        }
+        get() = splitLanguageCodes(getRawInterpretationRecentHostLanguageCodes())
 
     override val interpretationRecentGuestLanguageCodes: List<String>
-        get() {
-            return getRawInterpretationRecentGuestLanguageCodes().takeIf { it.isNotEmpty() }
-                ?.split(";")
-                ?: emptyList()
-        }
+        get() = splitLanguageCodes(getRawInterpretationRecentGuestLanguageCodes())
 
     /**
      * Raw ';'-joined recent host list for the resolved mode. The matching setter overwrites it
